When a session expires, a regular browser request is always redirected to the one fixed destination URL. Whatever page the visitor was on is lost, so after logging in again they land on a generic page and have to find their way back by hand. It should be possible to opt in to passing the originally requested location along with that redirect, under a configurable parameter name, so the expired or login page can send the visitor back. Ajax handling, and the behaviour of setups that do not opt in, must stay exactly as they are.

Today `onInvalidSessionDetected` has two branches. An Ajax request gets a 401 through `response.sendError`. Any other request may first get a fresh session, when `createNewSession` is true, and is then sent to `destinationUrl` through the `DefaultRedirectStrategy`. That URL is checked once in the constructor and never changes. Nothing about the incoming request reaches the redirect target, so whatever page the visitor was trying to open is thrown away.

The one known use builds the strategy as `new AjaxAwareInvalidSessionStrategy(EXPIRED_URL)` and sets nothing else. The new behaviour therefore has to be opt in, with the default reproducing today's redirect exactly. I will add a nullable `targetUrlParameter` field, null by default, with a `setTargetUrlParameter` setter in the same style as `setCreateNewSession`. While it is null the redirect URL is `destinationUrl` unchanged, so that caller keeps today's behaviour.

I am keeping this as a setter rather than a second constructor argument. The constructor exists to validate the destination early, and the existing optional knob, `createNewSession`, is already a setter. A parameter name is also a better fit than a fixed hard-coded key, because the page at the destination decides what it reads and different applications use different names. The setter accepts null to switch the feature off. It rejects blank text with `Assert.isTrue`, in the same style as the constructor, because a blank name would produce something like `?=...`, which no page can read.

The URL to redirect to is worked out in a new protected `determineRedirectUrl(HttpServletRequest)`. The redirect branch calls it, and the debug message logs its result, so the log shows the real target instead of the bare destination. Keeping it a separate protected method lets a subclass adjust the target without copying the Ajax branch. It declares `IOException` because `URLEncoder.encode(String, String)` throws `UnsupportedEncodingException`, which is a subclass of it, and `onInvalidSessionDetected` already declares `IOException`. That needs a new `java.net.URLEncoder` import. The class javadoc, which now says only that a redirect to a fixed `destinationUrl` is done, gets a sentence about the optional parameter.

Only GET requests carry their URL along. A redirect always ends up as a GET, so returning a visitor to the URL of an expired POST would replay it without its body, which is meaningless at best. For anything other than GET the method returns `destinationUrl` as it does today. The requested URL comes from `UrlUtils.buildRequestUrl`, which `UrlUtils` already provides next to `isValidRedirectUrl`. It returns the servlet path, the path info and, when present, `?` plus the query string. That is context relative, so the page that reads it can hand it straight back to the same kind of redirect strategy, which adds the context path itself.

Building the final URL needs some care, because `destinationUrl` may already have a query string or a fragment. If it contains `?`, the parameter is joined with `&`, otherwise with `?`. If it contains `#`, the parameter goes before the fragment and the fragment is kept at the end, because anything after `#` never reaches the server. The requested URL is encoded as UTF-8 so that its own `?`, `&`, `=` and `/` characters stay inside the single parameter value instead of splitting it.

An example. Suppose the destination is "/expired", the parameter name is "target", and the application runs under "/app". A GET for "/app/orders/list?page=2", with servlet path "/orders/list", is redirected today to "/expired", which `DefaultRedirectStrategy` turns into "/app/expired". With the parameter set, the redirect URL becomes "/expired?target=%2Forders%2Flist%3Fpage%3D2" and the browser is sent to "/app/expired?target=%2Forders%2Flist%3Fpage%3D2". A destination of "/login?expired#top" gives "/login?expired&target=%2Forders%2Flist%3Fpage%3D2#top". A POST to the same path, or any request while the parameter is unset, still goes to plain "/expired".

There are a few more edge cases. An absolute destination URL starting with http works the same way, since only `?` and `#` are inspected. A destination with a trailing `?` would give `?&target=...`, which is ugly but still parses. A redirect loop is not a concern while `createNewSession` is true. The visit to the destination itself carries the session created just before, but when `createNewSession` is false it still carries the invalid session id, which this strategy would react to again. The Ajax branch is untouched, so its 401 and warning stay exactly as they are.

A test should pin down several things. The unset parameter must give exactly `destinationUrl` for both GET and POST. A GET with a query string must produce the encoded parameter joined with `?`. A destination that already has a query must use `&`. A destination with a fragment must keep the fragment last. A POST must ignore the parameter. The setter must reject an empty or whitespace-only name and accept null. And an Ajax request must still receive a 401 and no redirect when the parameter is configured.

@@ -1,6 +1,7 @@
 package optimus.webframework.security.core.web.session;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -17,7 +18,9 @@
 
 /**
  * Strategy used to handle a requested session id which has become invalid. If it is an Ajax request HTTP error 401 is sent,
- * otherwise a redirect to a fixed {@code destinationUrl} is done.
+ * otherwise a redirect to a fixed {@code destinationUrl} is done. If a target URL parameter is configured, the URL of the
+ * original GET request is appended to the destination URL under that parameter name, so the visitor can be sent back to it
+ * afterwards.
  *
  */
 public class AjaxAwareInvalidSessionStrategy implements InvalidSessionStrategy {
@@ -33,6 +36,11 @@
      * Defaults to true, so a fresh session exists before the redirect is sent.
      */
     private boolean createNewSession = true;
+    /**
+     * Name of the request parameter carrying the originally requested URL. Defaults to null, meaning the destination URL
+     * is used unchanged.
+     */
+    private String targetUrlParameter;
 
     private final RedirectStrategy redirectStrategy = new DefaultRedirectStrategy();
 
@@ -70,8 +78,9 @@
                 request.getSession();
             }
 
-            logger.debug("Redirecting to '{}'", destinationUrl);
-            redirectStrategy.sendRedirect(request, response, destinationUrl);
+            String redirectUrl = determineRedirectUrl(request);
+            logger.debug("Redirecting to '{}'", redirectUrl);
+            redirectStrategy.sendRedirect(request, response, redirectUrl);
         }
     }
 
@@ -85,4 +94,45 @@
     public void setCreateNewSession(boolean createNewSession) {
         this.createNewSession = createNewSession;
     }
+
+
+    /**
+     * Sets the name of the request parameter under which the originally requested URL is passed to the destination URL.
+     * Only GET requests are passed along. Defaults to {@code null}, which disables passing the requested URL.
+     *
+     * @param targetUrlParameter
+     *            The parameter name, or null to redirect to the destination URL unchanged.
+     */
+    public void setTargetUrlParameter(String targetUrlParameter) {
+        Assert.isTrue(targetUrlParameter == null || targetUrlParameter.trim().length() > 0,
+                "'targetUrlParameter' must be null or contain text");
+        this.targetUrlParameter = targetUrlParameter;
+    }
+
+
+    /**
+     * Determines the URL a non-ajax request is redirected to.
+     *
+     * @param request
+     *            The request for which an invalid session was detected.
+     * @return The destination URL, extended by the originally requested URL if a target URL parameter is configured.
+     * @throws IOException
+     *             If the requested URL cannot be encoded.
+     */
+    protected String determineRedirectUrl(HttpServletRequest request) throws IOException {
+        if (targetUrlParameter == null || !"GET".equalsIgnoreCase(request.getMethod())) {
+            return destinationUrl;
+        }
+
+        // Context relative, so the page reading it can hand it straight back to a redirect strategy.
+        String requestedUrl = UrlUtils.buildRequestUrl(request);
+
+        // A fragment must stay at the very end of the URL, after the query string.
+        int fragmentIndex = destinationUrl.indexOf('#');
+        String base = fragmentIndex >= 0 ? destinationUrl.substring(0, fragmentIndex) : destinationUrl;
+        String fragment = fragmentIndex >= 0 ? destinationUrl.substring(fragmentIndex) : "";
+        String separator = base.indexOf('?') >= 0 ? "&" : "?";
+
+        return base + separator + targetUrlParameter + "=" + URLEncoder.encode(requestedUrl, "UTF-8") + fragment;
+    }
 }
